Corner filling for GriddedData picks its last row and last column from the sample counts of the extent's surfaces, not from the grid of values it is about to change. When the two disagree, the user's corner values land in cells that are not corners, or the call fails with an index error. The property map version measures the grid itself. Both versions also fail on a grid with no cells.

Please make both fill the real corners of the grid they hold, and leave a grid without cells unfilled rather than throwing. Results for grids whose counts already match must stay the same.

The two grid overloads of process are meant to do the same job: put the four entered values into the corner cells that are missing a value. They differ in how they decide where the corners are. The PropertyMap2 overload takes bottom from mapdata.length and right from the length of the first row. The GriddedData overload takes bottom from the top surface's sample count and right from the bottom surface's sample count, both read from the extent of the incoming maps.

That second choice is the cause of the problem. The array being written comes from toPoint2D on a copy of the input, while the bounds come from a different object. Nothing in the method checks that the two agree, and the comment there only states that the counts must fit the array. They probably do agree for most grids, but the method has the array in hand and has no need to rely on that.

Take an extent whose top surface count is 3 and whose bottom surface count is 4, with an array of 5 rows by 6 columns. Today bottom is 2 and right is 3, so the cells considered are [0][0], [0][3], [2][0] and [2][3]. Only the first is a corner. If the others hold NaN they receive corner values in the wrong place, and the real corners at [0][5], [4][0] and [4][5] stay empty. With the bounds read from the array, bottom is 4 and right is 5, and exactly those real corners are considered.

The same counts with an array of 4 rows by 3 columns fail more loudly. The top right index is [0][3], which is past the end of a three-cell row, so an ArrayIndexOutOfBoundsException comes out after [0][0] has already been handled. With bounds from the array, the corners are [0][0], [0][2], [3][0] and [3][2], and all of them exist. The silent case worries me more, because a misplaced value looks like ordinary data afterwards.

I could keep the extent in the GriddedData overload and clamp the counts to the array, or throw when they differ. Clamping still picks a non-corner cell when the counts are too small, and throwing refuses a grid whose corners are perfectly well defined. The sibling overload already shows the better rule, which is to measure the array. So I want that rule in one private method, fillCorners, called by both overloads, instead of a second copy of the arithmetic that could drift apart again.

A grid without cells needs a decision too. In the PropertyMap2 overload a zero-row array throws as soon as mapdata[0] is read, which the comment there admits. An array with rows but no columns gets a little further, with right at -1, and then throws on [0][0]. The GriddedData overload fails on an empty array as well, since its first access is also [0][0]. Such a grid has no corners, so there is nothing to fill, and fillCorners returns before computing any index.

For the PropertyMap2 overload that means an empty array now goes on to the GridPropertyMap constructor. Whether that constructor accepts an array without rows still has to be checked; if it objects, the error at least comes from the class that owns the rule. The GriddedData overload simply returns its copy.

Grids with a single row or a single column keep the order they have today. With one row, bottom equals top, so the minIlminCl and minIlmaxCl values are offered first and the two maxIl values only find a cell still at NaN if the earlier value was itself NaN. I keep the four updateIfNull calls in the same sequence so this does not shift. For an ordinary 3 by 4 array in the PropertyMap2 overload the cells and values are also exactly the ones used now.

Nothing changes for whoever constructs the process. The builder creates it with the four corner values, and the constructor and the public overloads keep their signatures. The GriddedData overload no longer asks for the extent at all, so its local variable goes. The comments about surface counts and about the zero-row failure would become false, so they go too, and the class comment should say how corners are located and what happens to an empty grid.

Tests should pin down the GriddedData overload with an extent whose counts differ from the array, once smaller and once too large, checking the true corners and that no other cell moves. A matching grid should give the same cells as before, and a corner holding zero should stay zero. I would add arrays with no rows and with no columns, plus a single-row grid to fix which value wins.

@@ -1,6 +1,8 @@
 /*
  * Fills in the four corner cells of a grid of doubles with values the user entered, but only where
- * a corner currently holds NaN. The Object overload casts to ExtentLookup, which takes the PRIMARY
+ * a corner currently holds NaN. The corners are located from the dimensions of the grid's own
+ * array, and a grid without cells is left unfilled.
+ * The Object overload casts to ExtentLookup, which takes the PRIMARY
  * property map, fills it, and stores the result back under PRIMARY. The GriddedData overload does
  * the same corner filling on a copy of its input. getHistory reports the four values as a
  * formatted node and may flip the static toggle on
@@ -56,12 +58,35 @@
 	
 	public PropertyMap2 process( Extent2 extent, PropertyMap2 map)
 	{
-		// Row 0 is treated as the top and column 0 as the left. A zero-row array would throw at
-		// mapdata[0].
 		double[][] mapdata = map.fillValues(extent, null);
+		fillCorners(mapdata);
+		return new GridPropertyMap(extent, map.getName(), map.getWorkflowClass(), map.getUnit(), mapdata);
+	} 
+	
+	public GriddedData process(GriddedData maps)
+	{
+		GriddedData map = com.valrinix.earth.horizon.GridPropertyMap.copyOf(maps);
+		double[][] mapdata = map.toPoint2D();
+		// The extent's sample counts are not consulted: they need not match this array.
+		fillCorners(mapdata);
+		return map;
+	}
+	
+	/**
+	 * Offers the four entered values to the corners of the array. The last row and the last column
+	 * come from the array's own lengths, so every index used exists. Row 0 is treated as the top
+	 * and column 0 as the left. An array with no rows or no columns has no corners and is left as
+	 * it is.
+	 */
+	private void fillCorners(double[][] mapdata)
+	{
+		if (mapdata.length == 0 || mapdata[0].length == 0)
+		{
+			return;
+		}
 		int top = 0;
 		int left = 0;
-		int bottom = mapdata.length - 1; 
+		int bottom = mapdata.length - 1;
 		int right = mapdata[0].length - 1;
 		// For a 3 by 4 array, bottom is 2 and right is 3, so the corners written are [0][0],
 		// [0][3], [2][0] and [2][3], taking minIlminCl, minIlmaxCl, maxIlminCl and maxIlmaxCl in
@@ -70,27 +95,8 @@
 		updateIfNull(top, right, minIlmaxCl, mapdata);
 		updateIfNull(bottom, left, maxIlminCl, mapdata);
 		updateIfNull(bottom, right, maxIlmaxCl, mapdata);
-		return new GridPropertyMap(extent, map.getName(), map.getWorkflowClass(), map.getUnit(), mapdata);
-	} 
-	
-	public GriddedData process(GriddedData maps)
-	{
-		Extent2 extent = maps.getExtents();
-		// Here the corner indices come from the extent's surface sample counts rather than from
-		// the array. The top surface count sets the last row and the bottom surface count sets the
-		// last column, so these counts must fit the array returned by toPoint2D.
-		GriddedData map = com.valrinix.earth.horizon.GridPropertyMap.copyOf(maps);
-		double[][] mapdata = map.toPoint2D();
-		int top = 0; int left = 0; 
-		int bottom = extent.getTopSurface().getSampleCount() - 1; 
-		int right = extent.getBottomSurface().getSampleCount() - 1;
-		updateIfNull(top, left, minIlminCl,mapdata);
-		updateIfNull(top, right, minIlmaxCl, mapdata);
-		updateIfNull(bottom, left, maxIlminCl, mapdata);
-		updateIfNull(bottom, right, maxIlmaxCl, mapdata);
-		return map;
 	}
-	
+
 	/**
 	 * Only NaN counts as missing. Zero, infinity or any other existing value is left as it is. The
 	 * float corner value is widened to double when it is passed in.
